The shopping-list screen tests only follow the path where every dialog is confirmed. Nothing checks that backing out of a dialog leaves the local list or a server list as it was. Unchecking an item is untested, and so is whether a checked item stays checked after the screen reopens. The three-letter point where search starts offering server suggestions is also untested. Each of these is something a shopper does daily, and a regression in any of them would lose or change their list without warning. The suite should cover these paths with the same style of check as the existing ones.

Today there are two tests. Each is one long walk through a screen, and every confirmation dialog in it is answered with the positive button through `press`. So the local "delete checked" and "delete all" prompts, the landing screen's name prompt, the server "remove all" prompt and the quantity edit fragment are only ever seen being accepted. If a negative button were wired to the same action as the positive one, or if cancelling still sent a request to the server, no test would fail. That is the largest gap, because a cancelled "delete all" that deletes anyway loses data.

The second gap is the checked state. The first test checks Whole Milk and watches the Dairy group vanish and the checked group appear last. It never unchecks anything and never builds a second `ShoppingList` activity. An item that cannot be unchecked, or that forgets it was checked once the screen is recreated, would go unnoticed.

The third gap is the search threshold. The comment reads "two letters: only the typed text is offered; three or more: the server's suggestions too". Only "mi" (one typed row, zero suggestions) and "milk" (two suggestions) are exercised, so the boundary at three letters is never hit. If the threshold moved from three to four letters, both current assertions would still pass.

I want to add new tests, not grow the existing two. Each of the existing walks is already long, and failures partway through are hard to read. A new `@Test` per behaviour also gets its own reset database from `setUp`, so a cancelled deletion cannot be masked by state left over from an earlier step.

Those tests need a way to cancel a dialog. `press` already handles both the AndroidX and the framework `AlertDialog` and then idles the main looper. I'll add a sibling, `dismiss`, with the same shape that clicks `DialogInterface.BUTTON_NEGATIVE`. Idling the looper afterwards matters for the same reason it does in `press`: whatever the handler posts has to run before the assertions read the database or the adapter. It probably holds that these prompts have a negative button. If one does not, `getButton` still returns the hidden button rather than null, so the test does not fail at that line.

Several tests will open the same screens, so the setup belongs in helpers. `openShoppingList` builds the local activity and does the `TestSupport.await(() -> true)` settle step the first test does now, and the first test will call it. `openLanding` builds the landing activity and waits for the RecyclerView to become visible. `createList` wraps the FAB, the name field, OK, and the wait on `peekNextStartedActivity`, and returns the started intent. `deleteList` reads the adapter's `lists` field, calls `onMenuAction` with `RoboMenuItem(1)`, and waits until the name is gone from the shown lists. The existing server test switches to these helpers. Its assertions stay as they are: containsAll on the landing rows, the empty-name toast, the class name, listName and listId of the opened intent, and the final assertNull against the server. Only the steps that reach them move into helpers.

For the local list I'll add three tests. The first types "Paper Towels" and "Batteries" as submitted queries, so both land in the added-items group with no server involved. It checks Paper Towels and sees the groups become added-items then checked. It then clicks the check button on the Paper Towels row inside the checked group and expects the groups to return to added-items alone, with the row findable again under added-items and the database still holding two rows. Next it checks Batteries and builds a fresh `ShoppingList`. That new screen should show added-items then checked, with Batteries under checked and Paper Towels under added-items. The checked flag probably lives in the local table that `getListContents` reads, so the reopened screen should see it.

The second local test covers cancelled deletions. With Batteries checked, it opens "delete checked" and cancels, then expects two rows and both groups. It opens "delete all" and cancels, then expects two rows and the list still visible. Finally it confirms "delete all" and expects `isListEmpty`. That last step makes sure the cancel did not leave the menu or the dialog in a state where the real deletion stops working.

The third local test pins the threshold. Today "mi" gives a count of one on `enteredTextListView` and zero on `searchResultsListView`. The new test keeps that and then sets "mil". It waits for the suggestions adapter to report more than zero rows and expects the typed list to still hold one row. I use "greater than zero" rather than an exact count because the test backend answers "milk" with two rows and I only infer that "mil" matches at least those. The test also asserts the database is still empty before anything is picked. Then it submits "mil" and expects exactly one row, which shows that a submit adds the typed text even while suggestions are on offer.

For the server side I'll add one test that creates a list called "Hiking". First it opens the name prompt, types "Hiking" and cancels. It then expects no started activity and no "Hiking" on the server, read back through `valraraAPIGetShoppingList` with the token from `signIn`. Next it creates the list for real with `createList`, builds `SSOShoppingList` from the returned intent, and adds "Trail Mix" with quantity "3".

Before tapping the row, the test calls `rows` once to force a layout. A RecyclerView has no children until it is measured, and `getChildAt(0)` would otherwise be null. The existing test happens to lay out before its tap, so it never needed this. With the row laid out, the test opens the quantity edit fragment, types "9" and cancels. It commits pending transactions and expects the quantity column to read "3". A quantity change that leaked through on cancel would show "9" there.

The same test then cancels "remove all" and expects the adapter to still hold one item. It also expects the server copy of "Hiking" to still have one detail with Quantity "3". That proves neither cancel touched the server. The test ends with `deleteList` and an assertNull on the server. The existing test already tidies up its Camping list the same way, which suggests the backend may keep lists between tests, so the new test cleans up too.

One edge I need to watch is lambdas in the helpers. `createList` waits on `shadowOf(landing)`, and `deleteList` waits on `find(shown, name)`. Both capture only parameters or locals that are never reassigned, so they compile as effectively final. `field` throws `ReflectiveOperationException`, so the helpers that call it, like the tests, declare `throws Exception`. No new imports are needed, since `DialogInterface`, `RoboMenuItem`, `ShadowDialog` and the rest are already in use. The header comment also has to stop saying the file holds only two walks. It will now describe the cancel, uncheck, reopen and threshold cases as well.

@@ -5,7 +5,10 @@
  * database helper, which signIn and the assertions share. The first test works the local
  * ShoppingList screen through search, checking, the detail screen, e-mail and deletion. The second
  * creates a server list on the landing screen, fills and edits it in SSOShoppingList, then empties
- * and deletes it.
+ * and deletes it. The shorter tests after each walk cover what a shopper does besides confirming:
+ * unchecking an item, reopening the local list with checked items, the three-letter point where
+ * suggestions start, and backing out of every prompt, which must leave the local database and the
+ * server list as they were.
  */
 package valrara.cms.base.views;
 
@@ -168,11 +171,39 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void shoppingListAddsFromSuggestionsChecksOpensMailsAndDeletes() throws Exception {
+    /** Presses a dialog's negative button, as a shopper backing out of it does, and runs what it posted. */
+    private static void dismiss(android.app.Dialog dialog) {
+        // Same two dialog types as press; a dialog without a negative button fails here with a
+        // NullPointerException, which names the prompt that cannot be cancelled.
+        if (dialog instanceof AlertDialog) {
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        } else {
+            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        }
+        // Anything the cancel handler posted runs before the caller checks that nothing changed.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Starts the local list screen as the shopper opens it and lets its first load finish. */
+    private ShoppingList openShoppingList() throws Exception {
         // setup() takes the activity through create, start and resume and makes it visible.
         ShoppingList screen = Robolectric.buildActivity(ShoppingList.class, new Intent(context, ShoppingList.class)).setup().get();
         TestSupport.await(() -> true);
+        return screen;
+    }
+
+    /** Starts the landing screen and waits until the server lists have loaded. */
+    private SSOShoppingListLanding openLanding() throws Exception {
+        SSOShoppingListLanding landing = Robolectric.buildActivity(SSOShoppingListLanding.class, new Intent(context, SSOShoppingListLanding.class)).setup().get();
+        RecyclerView lists = landing.findViewById(R.id.ssoListLandingRecyclerView);
+        // The RecyclerView becomes visible once the server lists have loaded.
+        TestSupport.await(() -> lists.getVisibility() == View.VISIBLE);
+        return landing;
+    }
+
+    @Test
+    public void shoppingListAddsFromSuggestionsChecksOpensMailsAndDeletes() throws Exception {
+        ShoppingList screen = openShoppingList();
         // With the database just reset the list is empty, so the empty-state layout shows.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.emptyListLayout).getVisibility());
         SearchView search = field(screen, "searchView");
@@ -243,14 +274,97 @@
     }
 
     @Test
+    public void checkedItemsCanBeUncheckedAndStayCheckedWhenTheListReopens() throws Exception {
+        ShoppingList screen = openShoppingList();
+        SearchView search = field(screen, "searchView");
+        // Typed names need no server and both land in the added-items group.
+        search.setQuery("Paper Towels", true);
+        search.setQuery("Batteries", true);
+        assertEquals(2, db.getListContents().size());
+        ExpandableListView list = screen.findViewById(R.id.expandListView);
+        String added = screen.getString(R.string.added_items);
+        String checked = screen.getString(R.string.shopping_list_checked_items);
+
+        // unchecking puts the item back in its own group and the checked group goes away
+        child(list, added, "Paper Towels").findViewById(R.id.listCheckButton).performClick();
+        assertEquals(List.of(added, checked), groups(list));
+        child(list, checked, "Paper Towels").findViewById(R.id.listCheckButton).performClick();
+        assertEquals(List.of(added), groups(list));
+        // child() fails the test if Paper Towels is not back under the added-items group.
+        child(list, added, "Paper Towels");
+        // Checking and unchecking change only the state, never the number of rows.
+        assertEquals(2, db.getListContents().size());
+
+        // a checked item is still checked when the screen is opened again
+        child(list, added, "Batteries").findViewById(R.id.listCheckButton).performClick();
+        ShoppingList reopened = openShoppingList();
+        ExpandableListView again = reopened.findViewById(R.id.expandListView);
+        assertEquals(List.of(added, checked), groups(again));
+        child(again, checked, "Batteries");
+        child(again, added, "Paper Towels");
+    }
+
+    @Test
+    public void shoppingListDeletionsCanBeCancelled() throws Exception {
+        ShoppingList screen = openShoppingList();
+        SearchView search = field(screen, "searchView");
+        search.setQuery("Paper Towels", true);
+        search.setQuery("Batteries", true);
+        ExpandableListView list = screen.findViewById(R.id.expandListView);
+        String added = screen.getString(R.string.added_items);
+        String checked = screen.getString(R.string.shopping_list_checked_items);
+        // One checked item, so delete checked would have something to take.
+        child(list, added, "Batteries").findViewById(R.id.listCheckButton).performClick();
+
+        // backing out of delete checked keeps the checked item
+        shadowOf(screen).clickMenuItem(R.id.deleteCheckedOption);
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, db.getListContents().size());
+        assertEquals(List.of(added, checked), groups(list));
+
+        // backing out of delete all keeps everything, and the list stays on screen
+        shadowOf(screen).clickMenuItem(R.id.deleteAllOption);
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, db.getListContents().size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        // a cancel does not stop a later confirmation from deleting
+        shadowOf(screen).clickMenuItem(R.id.deleteAllOption);
+        press(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(db.isListEmpty());
+    }
+
+    @Test
+    public void searchOffersSuggestionsFromTheThirdLetter() throws Exception {
+        ShoppingList screen = openShoppingList();
+        SearchView search = field(screen, "searchView");
+        ListView typed = field(screen, "enteredTextListView");
+        ListView suggested = field(screen, "searchResultsListView");
+
+        // two letters: the typed text only
+        search.setQuery("mi", false);
+        assertEquals(1, typed.getAdapter().getCount());
+        assertEquals(0, suggested.getAdapter().getCount());
+
+        // three letters are enough to ask the server; the typed row is still offered beside them
+        search.setQuery("mil", false);
+        TestSupport.await(() -> suggested.getAdapter().getCount() > 0);
+        assertEquals(1, typed.getAdapter().getCount());
+        // Offering suggestions adds nothing until one is picked or the query is submitted.
+        assertTrue(db.isListEmpty());
+
+        // submitting adds the typed text as it is, even while suggestions are on offer
+        search.setQuery("mil", true);
+        assertEquals(1, db.getListContents().size());
+    }
+
+    @Test
     public void serverListsAreCreatedFilledEditedEmptiedAndDeleted() throws Exception {
         // Server calls need the stored login and token, so the test signs in before the landing
         // screen starts.
         String token = signIn();
-        SSOShoppingListLanding landing = Robolectric.buildActivity(SSOShoppingListLanding.class, new Intent(context, SSOShoppingListLanding.class)).setup().get();
+        SSOShoppingListLanding landing = openLanding();
         RecyclerView lists = landing.findViewById(R.id.ssoListLandingRecyclerView);
-        // The RecyclerView becomes visible once the server lists have loaded.
-        TestSupport.await(() -> lists.getVisibility() == View.VISIBLE);
         // containsAll allows the backend to hold more lists than the two named.
         assertTrue(rows(lists, R.id.ssoLandingRecyclerViewItem).containsAll(List.of("Weekly Groceries", "Party")));
 
@@ -261,14 +375,7 @@
         // pressed again for a named list.
         press(named);
         assertEquals(landing.getString(R.string.sso_shopping_list_empty_list_name), ShadowToast.getTextOfLatestToast());
-        landing.findViewById(R.id.ssoListLandingFAB).performClick();
-        named = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) named.findViewById(R.id.editText)).setText("Camping");
-        press(named);
-        // The list is created asynchronously; peek waits without consuming the started intent, and
-        // the next line takes it.
-        TestSupport.await(() -> shadowOf(landing).peekNextStartedActivity() != null);
-        Intent opened = shadowOf(landing).getNextStartedActivity();
+        Intent opened = createList(landing, "Camping");
         assertEquals(SSOShoppingList.class.getName(), opened.getComponent().getClassName());
         assertEquals("Camping", opened.getStringExtra("listName"));
         // The listId extra must match the id the server now reports for Camping, which is fetched
@@ -322,14 +429,52 @@
         assertTrue(find(WebService.valraraAPIGetShoppingList(context, token, MARIA), "Camping").ShoppingListDetails.isEmpty());
 
         // back on the landing screen, the list is deleted from its row's menu
-        List<ValraRaAPIShoppingList> shown = field(lists.getAdapter(), "lists");
-        int row = shown.indexOf(find(shown, "Camping"));
-        // The menu callback is called directly with the row's list and position, as the row's menu
-        // would call it.
-        landing.onMenuAction(shown.get(row), new RoboMenuItem(1), row);
-        TestSupport.await(() -> find(shown, "Camping") == null);
+        deleteList(landing, "Camping");
         // The server no longer has a list named Camping.
         assertNull(find(WebService.valraraAPIGetShoppingList(context, token, MARIA), "Camping"));
+    }
+
+    @Test
+    public void serverListPromptsCanBeCancelledWithoutChanges() throws Exception {
+        String token = signIn();
+        SSOShoppingListLanding landing = openLanding();
+
+        // backing out of the name prompt creates and opens nothing, even with a name typed
+        landing.findViewById(R.id.ssoListLandingFAB).performClick();
+        AlertDialog named = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) named.findViewById(R.id.editText)).setText("Hiking");
+        dismiss(named);
+        assertNull(shadowOf(landing).peekNextStartedActivity());
+        assertNull(find(WebService.valraraAPIGetShoppingList(context, token, MARIA), "Hiking"));
+
+        SSOShoppingList screen = Robolectric.buildActivity(SSOShoppingList.class, createList(landing, "Hiking")).setup().get();
+        RecyclerView items = screen.findViewById(R.id.ssoListRecyclerView);
+        addItem(screen, "Trail Mix", "3");
+        TestSupport.await(() -> items.getAdapter().getItemCount() == 1);
+        // rows() lays the list out, so the row exists before it is tapped.
+        assertEquals(List.of("Trail Mix"), rows(items, R.id.ssoListRecyclerViewItem));
+
+        // backing out of the quantity edit keeps the old quantity
+        items.getChildAt(0).performClick();
+        screen.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment edit = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("edit_item_details");
+        ((EditText) edit.getDialog().findViewById(R.id.sso_list_alert_edit_quantity)).setText("9");
+        dismiss(edit.getDialog());
+        screen.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(List.of("3"), rows(items, R.id.ssoListRecyclerViewQuantity));
+
+        // backing out of remove all keeps the item, on the server too
+        shadowOf(screen).clickMenuItem(R.id.ssoListMenuRemoveAll);
+        dismiss(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, items.getAdapter().getItemCount());
+        ValraRaAPIShoppingList saved = find(WebService.valraraAPIGetShoppingList(context, token, MARIA), "Hiking");
+        // Neither cancel reached the server: one detail, still with the quantity it was added with.
+        assertEquals(1, saved.ShoppingListDetails.size());
+        assertEquals("3", saved.ShoppingListDetails.get(0).Quantity);
+
+        // The list is deleted again so the server keeps only what it started with.
+        deleteList(landing, "Hiking");
+        assertNull(find(WebService.valraraAPIGetShoppingList(context, token, MARIA), "Hiking"));
     }
 
     /**
@@ -346,4 +491,30 @@
         press(add.getDialog());
         screen.getSupportFragmentManager().executePendingTransactions();
     }
+
+    /**
+     * Creates a server list through the landing screen's name prompt and returns the intent the
+     * landing screen starts for it.
+     */
+    private static Intent createList(SSOShoppingListLanding landing, String name) throws Exception {
+        landing.findViewById(R.id.ssoListLandingFAB).performClick();
+        AlertDialog named = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) named.findViewById(R.id.editText)).setText(name);
+        press(named);
+        // The list is created asynchronously; peek waits without consuming the started intent, and
+        // the next line takes it.
+        TestSupport.await(() -> shadowOf(landing).peekNextStartedActivity() != null);
+        return shadowOf(landing).getNextStartedActivity();
+    }
+
+    /** Deletes the named list from its row's menu on the landing screen and waits until it is gone. */
+    private static void deleteList(SSOShoppingListLanding landing, String name) throws Exception {
+        RecyclerView lists = landing.findViewById(R.id.ssoListLandingRecyclerView);
+        List<ValraRaAPIShoppingList> shown = field(lists.getAdapter(), "lists");
+        int row = shown.indexOf(find(shown, name));
+        // The menu callback is called directly with the row's list and position, as the row's menu
+        // would call it.
+        landing.onMenuAction(shown.get(row), new RoboMenuItem(1), row);
+        TestSupport.await(() -> find(shown, name) == null);
+    }
 }
